When the dirText setting is on, checkbox text is reversed whole, numbers included. On a left-to-right screen an amount such as 12.50 comes out as 05.21, which a user can easily misread. Add an optional widget setting, dirTextKeepNumbers, that keeps amounts, dates and times readable inside the reversed text. Codepage 420, right-to-left screens and widgets without the setting must give the same text as today.

With dirText set, convertBidi calls reverse on the whole buffer, so every character changes place, digits included. For words that is what the setting is for. A number, though, is read left to right even inside right-to-left text, so on an ltr screen the reversal changes its apparent value. With codepage 37, "Total 1,250.00" becomes "00.052,1 latoT" today. With the new setting it becomes "1,250.00 latoT": the words are still reversed, and the amount keeps its own order.

I want this to be opt-in. Some screens may already hold their digits in an order that suits the plain reversal, and those pages must not change. A key that only has to be present matches the way dirText itself is tested. Nothing happens unless dirText is also there, because the new check sits inside that branch. The key probably also has to be offered wherever widget settings are edited, which still has to be checked; until then it can be supplied directly in the settings.

Two cases stay out on purpose. Codepage 420 text goes through ArabicDataExchange, which probably has its own treatment of digits, and a second pass could undo it. On an rtl screen the text follows the rtl mark, as the method comment's example shows, so reversed digits already read correctly from left to right; putting them back would break them. The condition therefore asks for a codepage other than 420 and a screen that is not rtl.

It is not enough to turn back each run of digits separately. "2003-10-05" would then come out as "05-10-2003", which looks like a valid date but is a different text, and "1,250.00" would become "00.250,1". So a number has to include a single separator standing between two digits: point, comma, colon, slash or hyphen. A separator at the edge is not part of it, so the full stop in "Page 12." stays punctuation and the result is ".12 egaP". A leading minus is treated the same way, so "-5" still gives "5-"; at that spot a hyphen may just as well be a dash, and I prefer not to guess. Working on the already reversed buffer is simplest: each number is a contiguous stretch there too, and reversing that stretch again restores it without changing the length, so the scan can continue right after it.

Tests should pin down the amount and the date above on an ltr screen with both settings, and "Page 12." for the edge separator. They should also show that with dirText alone the result is still the full reversal, that the new setting without dirText does nothing, and that rtl screens and codepage 420 give the same text with and without it. An empty string and a text consisting only of digits are worth including, since the scan then ends at once or runs to the end of the buffer. The method comment says that dirText reverses the whole text, so it has to mention the exception.

@@ -53,6 +53,8 @@
 	/**
 	 * Codepage 420 text is converted by ArabicDataExchange. Any other codepage gets symmetric
 	 * swapping when the screen is "rtl". After either step, dirText reverses the whole text.
+	 * With dirTextKeepNumbers also set, numbers keep their own order in the reversed text, except
+	 * under codepage 420 and on rtl screens, where the setting has no effect.
 	 * Example: "ab1" on an rtl screen with dirText under codepage 37 is swapped, then becomes the
 	 * rtl mark plus "1ba". Null input returns null.
 	 */
@@ -74,12 +76,42 @@
   	    
         if (settings.containsKey("dirText")){  //$NON-NLS-1$
   		   	out = out.reverse();
+  		   	if (codepage != 420 && !screenOrientation.equals("rtl") && settings.containsKey("dirTextKeepNumbers"))  //$NON-NLS-1$ //$NON-NLS-2$
+  		   		restoreNumbers(out);
         }
 
 
 		return dirMarker.concat(out.toString());
 		
 	}
+	/**
+	 * Turns each number in already reversed text back to its own order.
+	 * Example: "05.21 latoT" becomes "12.50 latoT".
+	 */
+	private static void restoreNumbers(StringBuffer text){
+		int start = 0;
+		while (start < text.length()){
+			if (!Character.isDigit(text.charAt(start))){
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < text.length() && isNumberPart(text, end))
+				end++;
+			StringBuffer number = new StringBuffer(text.substring(start, end));
+			text.replace(start, end, number.reverse().toString());
+			start = end;
+		}
+	}
+
+	// a digit, or a single separator that is followed by a digit
+	private static boolean isNumberPart(StringBuffer text, int pos){
+		if (Character.isDigit(text.charAt(pos)))
+			return true;
+		return ".,:/-".indexOf(text.charAt(pos)) >= 0 //$NON-NLS-1$
+			&& pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1));
+	}
+
 	public StringBuffer drawHTML(){
 		//BIDI
 		boolean inStudio = TransformationFunctions.isInStudio(contextAttributes);
